The call-menu test repeats the same three steps each time it opens the menu: set whether the number is known, show the dialog with the same id, number and name, then take the latest dialog. Fold these into one place so the setup cannot drift between cases.

In the call-menu test, every case starts the same way. It assigns `ContactsProvider.known`, calls `DialogUtil.showCallPhoneDialog(activity, 7, "13800000000", "张老师")` and reads the dialog back with `latest()`. This happens three times, and only the known flag differs. The number and name literals appear in each call, and the same number is checked again in the assertions and in the provider. If someone changes the number or the id in one case, the cases quietly test different inputs. The repetition also hides what actually varies, which is whether the contact exists.

I want a small instance helper next to the provider, `showCallMenu(boolean known)`. It sets the flag, shows the menu and returns `latest()`. It has to be an instance method because it uses `activity`. I could also pull the number and name into constants. But the assertions read more clearly with the literal `tel:13800000000` and `smsto:13800000000`, and the provider's literal must still match. So I keep the change to the one repeated sequence. Registering the provider stays in the test body before the first call, so the comment about registering it before any dialog queries it is still true.

The order of side effects must not change. The flag has to be set before the dialog is shown, because the menu probably looks the number up through the provider when an item is clicked. The helper sets the flag first, then shows, then idles through `latest()`, which is the same order as before. Every assertion stays as it is. The three cases keep their own variable names, `menu`, `again` and `sms`, so the later `assertSame(again, latest())` and the shown-dialog count are unaffected.

Under the present lines, `known = true` followed by the show call and `latest()` gives a menu whose number the fake provider answers with one row. `showCallMenu(true)` does exactly this and returns the same dialog. Likewise `showCallMenu(false)` leaves the provider returning an empty cursor, so clicking item 0 or 2 still opens the add-contact dialog as the test expects.

@@ -149,13 +149,21 @@
         }
     }
 
+    /**
+     * Sets whether the test number counts as known, then opens the call menu for it and returns
+     * the menu dialog.
+     */
+    private AlertDialog showCallMenu(boolean known) {
+        ContactsProvider.known = known;
+        DialogUtil.showCallPhoneDialog(activity, 7, "13800000000", "张老师");
+        return latest();
+    }
+
     @Test
     public void callMenuStartsTheChosenIntentAndOffersToAddUnknownNumbers() {
         // The provider is registered under the contacts authority before any dialog queries it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContactsProvider.known = false;
-        DialogUtil.showCallPhoneDialog(activity, 7, "13800000000", "张老师");
-        AlertDialog menu = latest();
+        AlertDialog menu = showCallMenu(false);
         // Item 0 starts ACTION_CALL with a tel: URI, and because the number is unknown a second
         // dialog then offers to add it.
         clickItem(menu, 0);
@@ -172,18 +180,14 @@
         assertEquals("张老师", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800000000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        ContactsProvider.known = true;
-        DialogUtil.showCallPhoneDialog(activity, 7, "13800000000", "张老师");
-        AlertDialog again = latest();
+        AlertDialog again = showCallMenu(true);
         // Item 1 dials. For a known number no extra dialog opens, so the menu is still the latest
         // dialog.
         clickItem(again, 1);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertSame(again, latest());
 
-        ContactsProvider.known = false;
-        DialogUtil.showCallPhoneDialog(activity, 7, "13800000000", "张老师");
-        AlertDialog sms = latest();
+        AlertDialog sms = showCallMenu(false);
         int before = ShadowDialog.getShownDialogs().size();
         // Item 2 opens an smsto: intent, and the unknown number adds exactly one more shown
         // dialog.
